The fare-list query bean accepts anything for every field and has no way to say whether a query is actually usable. A request with no departure or arrival city, or no flight date, is accepted. So is a takeoff window whose start is later than its end, or a page size such as "abc" or "0". These problems only surface later, wherever the strings happen to be parsed or sent. Callers need one place to ask the query itself what is wrong with it, as readable messages, before it goes out. The stored values and wire fields must not change.

Today the class is a plain holder of twelve String fields, each with a getter and a setter that store and return values unchanged. The comments already admit the gaps. On takeoffBegin and takeoffEnd it says "no order between them is enforced here". On pageNumber it says non-numeric or empty text "only fails where it is parsed". Nothing on the bean can tell a caller whether the query it holds makes sense.

From the rest of the program I know how the screens fill it in. The takeoff end is set to "23:59:00". The page size is set to "200". The departure city is sometimes two codes joined by a comma for multi-pass searches. The airline code falls back to "ALL". Each screen builds the query its own way and then trusts it. A bad value therefore travels until some distant parser or the server rejects it, and by then the screen has no clear message to show.

I want the bean to describe its own problems. I am choosing a method, validate(), that returns a list of messages and an empty list when the query is sound. It does not throw on the first fault. A list lets a screen show every problem at once. It also leaves the existing control flow of callers alone, because nothing about set or get changes. I rejected checks inside the setters. The screens set fields one at a time, sometimes copying them from another request. A setter that refused an "unordered" begin before the end was set would break today's callers. Storing values unchanged must stay exactly as it is.

I also avoid any name that a bean mapper would read as a property, such as isValid or getProblems. The object implements C2sParamInf and is Serializable. It is probably also turned into request parameters by reflection, so a new derived property could leak onto the wire. validate() is not a getter. The helpers are private static methods. No field is added, so the serialized form and the fixed serialVersionUID stay valid.

The checks follow the fields in declaration order, so the messages come out in a stable order. Departure city, arrival city and flight date are required. A value that is null or only whitespace counts as missing. I deliberately do not check the date format. The screens produce it through a formatting helper whose exact pattern I would only be guessing at. For the same reason I accept a comma-joined departure city as present, without splitting it.

For the takeoff window, a blank begin or end means no limit and is not an error. When set, each one must read as HH:mm or HH:mm:ss with hours below 24 and minutes and seconds below 60. parseClock turns it into seconds since midnight, or -1 when it cannot. Only when both ends parse do I compare them, and begin strictly greater than end is reported. Equal times are allowed as a zero-length window. An unparseable end does not also produce a confusing order message.

Worked through, "23:59:00" becomes 23, then 23·60+59 = 1439, then 1439·60+0 = 86340 seconds. "08:30" becomes 8·60+30 = 510 and is scaled by 60 to 30600. Take takeoffBegin "18:00" and takeoffEnd "08:00". Today the bean holds them silently. With the new method, validate() reports "takeoffBegin 18:00 is after takeoffEnd 08:00". A value like "25:00" or "8h" yields "takeoffBegin is not a time of day: 25:00", and there is no order message.

Paging is optional too. When pageIndex is set it must be a whole number not below 0. When pageNumber is set it must be a whole number above 0. parseWhole wraps Integer.valueOf and maps NumberFormatException to null, which also covers empty segments. I treat a negative or unparseable value the same way and give one message per field. Take pageIndex "abc" and pageNumber "200". Today both are stored and the failure waits for the parse. Now the list holds exactly "pageIndex must be a whole number not below 0: abc", and the "200" passes. A pageNumber of "0" gives "pageNumber must be a whole number above 0: 0".

Edge cases I keep in mind: surrounding whitespace is trimmed before parsing, so " 200 " passes, which is friendlier than failing on padding. Integer.valueOf accepts a leading plus sign, so "+5" parses. That is harmless for both paging and clock parts. A clock string with one part or four parts is rejected by the length check before any number is read. userId, pType, clazz, equipmentCode and airlineCode are not checked at all. Their valid values, such as "ALL" or an index turned into a string, are defined by callers and the server, not by this bean.

Beyond the new method and its helpers, I need the java.util ArrayList and List imports. I also need to mend three comments that would otherwise mislead. The header says values are stored with no checks. That stays true of the setters, but it should mention that a separate check exists. The takeoff comment and the pageNumber comment both claim the only place a problem shows up is elsewhere, and that is no longer so.

A test should pin these down. An empty bean gives exactly three messages, for the two cities and the date, in that order. A full query with "08:00" to "23:59:00", index "0" and size "200" gives an empty list. Equal begin and end pass. "18:00" before "08:00" gives one order message. "24:00" and "12:60:00" are rejected as times. Blank window ends pass. "-1" and "abc" for pageIndex, and "0" for pageNumber, are each reported once. Calling validate() must leave every getter returning exactly what was set.

@@ -2,10 +2,13 @@
  * Carries the query for a paged fare list, as a mutable bean of twelve String fields, each with
  * one getter and one setter. The fields match GetFlightWFListReq one for one: route, date, takeoff
  * window, class, equipment code, airline, paging, userId and pType. Values are stored and returned
- * unchanged with no checks or defaults, so unset fields read back as null. It is Serializable
- * through C2sParamInf.
+ * unchanged with no checks or defaults, so unset fields read back as null. validate() separately
+ * reports what is wrong with the query without changing it. It is Serializable through C2sParamInf.
  */
 package com.mileno.data.c2s.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mileno.data.c2s.C2sParamInf;
 
@@ -24,7 +27,8 @@
 	private String arrivalCity;   //抵达城市
 	private String flightDate;   //起飞日期
 	/**
-	 * Begin and end are separate free-text values; no order between them is enforced here.
+	 * Begin and end are separate free-text values; the setters enforce no order between them,
+	 * but validate() reports a begin that is later than the end.
 	 */
 	private String takeoffBegin; //起飞起始时间
 	private String takeoffEnd;   //起飞结束时间
@@ -33,8 +37,8 @@
 	private String airlineCode;   //航司
 	private String pageIndex;   // 分页
 	/**
-	 * pageNumber, like pageIndex, is a String, so non-numeric or empty text is accepted here and
-	 * only fails where it is parsed.
+	 * pageNumber, like pageIndex, is a String, so non-numeric or empty text is accepted by the
+	 * setter and is only caught by validate() or where it is parsed.
 	 */
 	private String pageNumber;
 	
@@ -116,4 +120,89 @@
 	public void setpType(String pType) {
 		this.pType = pType;
 	}
+
+	/**
+	 * Checks that the query can be sent: both cities and the flight date are present, the takeoff
+	 * window times read as HH:mm or HH:mm:ss with begin not after end, and the paging values, when
+	 * set, are whole numbers with pageIndex not below 0 and pageNumber above 0. Blank takeoff or
+	 * paging values count as unset. Returns one message per problem in field order, or an empty
+	 * list when the query is sound. Nothing on the bean is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(departureCity)) {
+			problems.add("departureCity is required");
+		}
+		if (isBlank(arrivalCity)) {
+			problems.add("arrivalCity is required");
+		}
+		if (isBlank(flightDate)) {
+			problems.add("flightDate is required");
+		}
+		int begin = -1;
+		int end = -1;
+		if (!isBlank(takeoffBegin)) {
+			begin = parseClock(takeoffBegin);
+			if (begin < 0) {
+				problems.add("takeoffBegin is not a time of day: " + takeoffBegin);
+			}
+		}
+		if (!isBlank(takeoffEnd)) {
+			end = parseClock(takeoffEnd);
+			if (end < 0) {
+				problems.add("takeoffEnd is not a time of day: " + takeoffEnd);
+			}
+		}
+		if (begin >= 0 && end >= 0 && begin > end) {
+			problems.add("takeoffBegin " + takeoffBegin + " is after takeoffEnd " + takeoffEnd);
+		}
+		if (!isBlank(pageIndex)) {
+			Integer index = parseWhole(pageIndex);
+			if (index == null || index.intValue() < 0) {
+				problems.add("pageIndex must be a whole number not below 0: " + pageIndex);
+			}
+		}
+		if (!isBlank(pageNumber)) {
+			Integer size = parseWhole(pageNumber);
+			if (size == null || size.intValue() <= 0) {
+				problems.add("pageNumber must be a whole number above 0: " + pageNumber);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Integer parseWhole(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads HH:mm or HH:mm:ss as seconds since midnight, or -1 when the text is not such a time.
+	 */
+	private static int parseClock(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int[] limits = {24, 60, 60};
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			Integer value = parseWhole(parts[i]);
+			if (value == null || value.intValue() < 0 || value.intValue() >= limits[i]) {
+				return -1;
+			}
+			seconds = seconds * 60 + value.intValue();
+		}
+		if (parts.length == 2) {
+			seconds *= 60;
+		}
+		return seconds;
+	}
 }
